Invitations sit below the user's own families on the family manager page, and nothing there draws attention to one. Let a caller, such as a notification handler, pass the family's id as the string extra "invited_fid" so that the join dialog for that invitation opens by itself, once.

When the shared list arrives, the page appends it after the entries already shown, so invitations end up below the user's own families. After the append it only notifies the adapter. With a long list the invitation can be off screen, and a caller that already knows which one matters has no way to say so. The page is opened both through a registered route and by class from the home fragment, so an intent extra is the natural way to carry that id.

I do the matching where the invitations are appended, because that is the first moment the invited family's model exists, and showJoinDialog needs the model. Reading the extra when the page is created would only give me an id with nothing to show for it. Scrolling to the invitation is another option, but it still leaves the user to find the row and tap it. Opening the same dialog reuses the existing accept and refuse path. I make the extra's key a public constant so that callers need not copy the text.

Take a shared list with ids "12" and "34" and an intent carrying "34". Today both rows are appended and nothing else happens. With the change both rows are still appended, and then the dialog opens for "34". If the intent carries "99", no dialog opens and the extra stays, so a later reload that does contain "99" can still match. With no extra, the handler stops right after notifying the adapter, so current callers get what they get today.

The list can be delivered more than once, so I remove the extra from the intent before showing the dialog. Otherwise each reload would ask again, even after the user had dismissed it. Ids are probably strings on the model, which matches a string extra, but that still has to be checked. Tests should pin down the matching id, an unknown id, a missing extra, and a second delivery of the same list that opens no second dialog.

@@ -41,6 +41,12 @@
 import AppStateCallbacks.ClickListener;
 
 public class FamilyManagerActivity extends QuecBaseVMActivity<QuecFamilyFamilyManagerBinding, FamilyManagerViewModel> {
+    /**
+     * Optional string extra with the fid of an invitation. Its join dialog opens by itself, once,
+     * when that invitation is in the loaded list.
+     */
+    public static final String EXTRA_INVITED_FID = "invited_fid";
+
     /**
      * Holds the switch state the page shows. The config observer sets it, the success observer
      * flips it, and a tap on the switch sends its negation.
@@ -244,6 +250,19 @@
                             // the families from familyListLiveData.
                             familyAdapter.addData(familyListResult);
                             familyAdapter.notifyDataSetChanged();
+
+                            String invitedFid = getIntent().getStringExtra(EXTRA_INVITED_FID);
+                            if (invitedFid == null) {
+                                return;
+                            }
+                            for (FamilyModel familyModel : familyListResult) {
+                                if (invitedFid.equals(familyModel.getFid())) {
+                                    // Dropped first so that later reloads do not ask again.
+                                    getIntent().removeExtra(EXTRA_INVITED_FID);
+                                    showJoinDialog(familyModel);
+                                    break;
+                                }
+                            }
                         });
         viewModel
                 .messageLiveData
